Loading properties that refer to each other in a loop never finishes cleanly. A file with `a=$b` and `b=$a`, or just `a=$a`, makes `build()` recurse until the JVM throws a `StackOverflowError`. That error is not an exception, so it escapes the builder's usual wrapping and says nothing about which keys are involved. Such a loop should instead make `build()` fail with an ordinary exception whose message names the cycle, for example "a -> b -> a". Files without loops must resolve exactly as they do today, including unknown `$names`, which stay as written.

Today `replace` walks every entry and hands its value to `composite`, which looks for the first `$name` with `Pattern.compile("\\$([\\w]*)")`. If the name is unknown, it keeps the text up to the end of the match and recurses on the rest. If the name is known, it recurses into that property's value, substitutes the result with `replaceFirst`, and, if the new string still contains a `$`, scans the whole string again from the start.

Nothing records which properties are already being resolved. With `a=$b` and `b=$a`, resolving `a` reads `b`'s raw value `$a`, which reads `a`'s raw value `$b`, and so on. `setProperty` only runs after `composite` returns, so the values never change during the descent and the recursion has no way to stop. The same happens for `a=$a`. The `try` in `build` catches `Exception`, and a `StackOverflowError` is an `Error`, so callers get a bare stack overflow. The EE injector builds and caches properties this way, and the example program prints them, so either one dies with an error that points at no key.

The fix is to carry the chain of property names currently being resolved through the recursion. Before descending into a known reference, I check whether its name is already in the chain. If it is, that is a cycle, and I throw an `IllegalArgumentException` describing it. Otherwise I push the name, resolve it, and pop it again. `replace` seeds the chain with the key being resolved, so `a=$a` is caught at the first reference and reported as "a -> a". Popping after each reference matters. In a diamond such as `a=$b$c`, `b=$d`, `c=$d`, the name `d` is visited twice, but never while it is still on the stack, so it must not be flagged.

Bolting the chain onto the existing rescan loop is awkward. After a substitution, `composite(composite, properties)` rescans text that already contains fully resolved values. That rescan would need the same chain, and it repeats work for every further reference, so a value with n references is scanned about n times. I would rather rewrite `composite` as one left-to-right pass using `Matcher.find` with `appendReplacement` and `appendTail`. Each reference is resolved once, and the resolved text goes into the output without being scanned again. Unknown names append `matcher.group()` unchanged, which keeps today's rule that `$x` stays `$x`. I use `StringBuffer` because the `StringBuilder` overloads of `appendReplacement` need a newer Java than the file otherwise requires. The pattern becomes a static constant, since the single pass uses one matcher per call anyway.

I checked that dropping the rescan changes no result for inputs that terminate today. A resolved value can only keep a `$` that belongs to an unknown name or to a bare `$`. The original reference ended where the word characters ended, so the text after it begins with a non-word character or is the end of the string. Rescanning therefore meets the same unknown matches and keeps them. For example, `b=cost$` and `a=$b$c` with `c=v` give `cost$v` under both versions. `Matcher.quoteReplacement` stays on every appended piece, so `$` and `\` in values remain literal, as the existing comment promises.

For the message, a small helper takes the part of the chain that starts at the first occurrence of the repeated name, appends the name again, and joins the parts with " -> ". The message reads "Circular property reference: a -> b -> a". The thrown exception passes through `build`'s `catch (Exception e)` and comes out as a `RuntimeException` whose cause carries that message. That is the same wrapping every other failure in `build` already gets, and I add a short comment there to say so. I see no reason to throw past the wrapper or to add a new exception type.

Take a worked example with `a=$b` and `b=$a`. The present code throws `StackOverflowError` from `build()`. The new code throws `RuntimeException` caused by `IllegalArgumentException: Circular property reference: a -> b -> a`. If the iteration over the `Properties` entries reaches `b` first, the message reads `b -> a -> b` instead. The cycle is the same either way, but the starting point follows the hash order, so a test should assert on the participating names rather than on one exact string.

A second example does not change. With `host=localhost` and `url=http://$host:8080/$path`, where `path` is undefined, both versions produce `http://localhost:8080/$path` for `url`. The old code substitutes `$host`, rescans, and skips the unknown `$path`. The new code appends `localhost`, then appends `$path` verbatim, then appends the tail.

Edge cases follow from the pattern. `[\\w]*` can match an empty name, so a lone `$` looks up the empty key. If a file defines `=$`, the empty key refers to itself. The old code recursed forever on that, and the new code reports it as a cycle, which is correct. Because I throw mid-resolution, the chain is left dirty, but it is a fresh local list per key in `replace` and is discarded with the exception, so no cleanup is needed. Properties resolved before the failure have already been overwritten in place. The caller never receives that object, so the partial state does not leak.

Other changes follow from this. `composite` gains a parameter and is private, so only `replace` and `composite` itself call it. The imports gain `ArrayList` and `List`. The comment above `composite` has to describe the chain, and the comments about "only the first reference is replaced per pass" and "scanning resumes after them" become false and are rewritten. Callers that build from a file, from the classpath or from a `Properties` object keep working unchanged, because the public methods and the results for acyclic input stay as they are.

Tests should pin down several things. A self-reference and a two-key cycle must both fail with a `RuntimeException` whose cause message contains the cycle. A diamond of shared references must resolve without error. Unknown names must survive verbatim. Values containing `$` and `\` must resolve literally. A chain like `a=$b`, `b=$c`, `c=x` must still give `x` for all three keys. The existing reference fixtures should keep passing without changes.

@@ -6,6 +6,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
@@ -13,6 +15,10 @@
 import java.util.regex.Pattern;
 
 public class PropertiesBuilder {
+
+	// A '$' followed by the name it refers to; the name ends at the first non-word character
+	// and may be empty.
+	private static final Pattern REFERENCE = Pattern.compile("\\$([\\w]*)");
 
 	private InputStream inputStream;
 
@@ -58,6 +64,7 @@
 		try {
 			Properties properties = new Properties();
 			properties.load(inputStream);
+			// A circular reference fails here as well, wrapped like any other loading problem.
 			return replace(properties);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -68,36 +75,53 @@
 		for (Map.Entry<Object, Object> entry : properties.entrySet()) {
 			String key = (String) entry.getKey();
 			String value = (String) entry.getValue();
+			List<String> chain = new ArrayList<>();
+			chain.add(key);
 			// Only existing keys are overwritten, so the entry set is not structurally changed
 			// while iterating.
-			properties.setProperty(key, composite(value, properties));
+			properties.setProperty(key, composite(value, properties, chain));
 		}
 		return properties;
 	}
 
-	// Resolves $name references against the other properties, recursively
-	private String composite(String value, Properties properties) {
+	// Resolves $name references against the other properties, recursively. The chain holds the
+	// names whose values are being resolved, outermost first, so a reference back to one of them
+	// is reported as a cycle instead of recursing forever.
+	private String composite(String value, Properties properties, List<String> chain) {
 
-		Matcher matcher = Pattern.compile("\\$([\\w]*)").matcher(value);
-		if (matcher.find()) {
+		Matcher matcher = REFERENCE.matcher(value);
+		StringBuffer result = new StringBuffer();
+		// Each reference is resolved once, left to right; resolved text is appended as is and
+		// never scanned again.
+		while (matcher.find()) {
 			String property = matcher.group(1);
 			String currentValue = properties.getProperty(property);
+			String replacement;
 			if (currentValue == null) {
-				// Unknown names stay as written; scanning resumes after them, so "$x" is kept as
-				// is.
-				return value.substring(0, matcher.end()) + composite(value.substring(matcher.end()), properties);
+				// Unknown names stay as written, so "$x" is kept as is.
+				replacement = matcher.group();
+			} else {
+				if (chain.contains(property)) {
+					throw new IllegalArgumentException(circular(chain, property));
+				}
+				chain.add(property);
+				replacement = composite(currentValue, properties, chain);
+				chain.remove(chain.size() - 1);
 			}
-			// quoteReplacement keeps any '$' or '\' in the resolved value literal rather than read
+			// quoteReplacement keeps any '$' or '\' in the replacement literal rather than read
 			// as group references.
-			String composite = matcher.replaceFirst(Matcher.quoteReplacement(composite(currentValue, properties)));
-			// Only the first reference is replaced per pass, so the whole result is scanned again
-			// for later ones.
-			if (composite.contains("$")) {
-				return composite(composite, properties);
-			}
-			return composite;
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
 		}
-		return value;
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	// Describes the cycle from the first occurrence of the repeated name back to itself, e.g.
+	// "a -> b -> a".
+	private String circular(List<String> chain, String property) {
+		List<String> cycle = new ArrayList<>(chain.subList(chain.indexOf(property), chain.size()));
+		cycle.add(property);
+		return "Circular property reference: " + String.join(" -> ", cycle);
 	}
 
 }
